Reminder alarms can only be cancelled one at a time, and the caller must supply each reminder's message and type. There is no single way to switch off the start, end and ovulation alarms together, for example when reminders are disabled or data is reset.

Today cancelNotification rebuilds the AlarmReceiver intent with a message and a type. It uses the type as the PendingIntent request code and cancels that broadcast. Clearing every menstruation-related alarm means three calls, each pulling msg and type from the right reminder. The fragment already does this piece by piece from startReminder, endReminder and ovulationReminder. Any new caller has to repeat it and could get a type wrong, which would leave an alarm running.

I want one method that cancels all three. It should read each reminder through getStartMenstruationReminder, getEndMenstruationReminder and getOvulationReminder rather than through the cached fields. Those fields may still be null if no getter has run yet. The getters always return something: the saved reminder, or a default with type 10, 11 or 12. Each result is passed to cancelNotification, so request-code handling stays in one place. I leave out the contraceptive notification, because nothing here says which type its alarm uses.

Edge cases. If nothing is saved, the call cancels the broadcasts for request codes 10, 11 and 12. If a saved reminder has some other type, that stored type is used, so the cancelled alarm matches what was scheduled. Cancelling an alarm that was never set is harmless, and with no AlarmManager cancelNotification already returns quietly. One side effect: the getters reassign startReminder, endReminder and ovulationReminder. After the call those fields hold the repository state or the defaults, which is how they behave whenever the getters run. The reminders themselves are not changed or saved. Only the alarms are cancelled.

For example, today a caller with a saved start reminder of type 10 and nothing else saved makes three separate calls, with types 10, 11 and 12 taken from wherever it can find them. After this, one call to cancelAllReminders(context) performs the same three cancellations. A test should use a mocked AlarmManager and check that cancel runs three times, and that a saved reminder's own type is the one used. The header comment gets a sentence about the new method.

@@ -3,7 +3,7 @@
  * AppPreferences and cancels reminder alarms. Each of the three reminder getters fetches a saved
  * reminder, falls back to a default built with the context's strings, and caches the result in the
  * matching field. getNotificationTime picks the time of the contraceptive that matches the
- * settings type.
+ * settings type. cancelAllReminders cancels the start, end and ovulation alarms together.
  */
 package unnamed;
 
@@ -106,6 +106,20 @@
         alarmManager.cancel(broadcast);
     }
 
+    public void cancelAllReminders(Context context) {
+        // Cancels the start, end and ovulation alarms in one go. Each reminder is read through its
+        // getter, so a reminder that was never saved is cancelled with its default type. The
+        // reminders themselves are left as they are.
+        Reminder[] reminders = {
+                getStartMenstruationReminder(context),
+                getEndMenstruationReminder(context),
+                getOvulationReminder(context)
+        };
+        for (Reminder reminder : reminders) {
+            cancelNotification(context, reminder.getMsg(), reminder.getType());
+        }
+    }
+
     public Reminder getStartMenstruationReminder(Context context) {
         Reminder saved = this.repository.getStartMenstruationReminder();
         this.startReminder = saved;
